The toolbar's property callback reacts to every notification for the network and VPN properties, even when nothing has actually changed. If the network property reports the same connection several times, or the VPN signal is re-published with the same state, the delayed assist task (mode 3) is queued once per notification. That means repeated, redundant runs for what is really one event. The callback should schedule the task only when the network moves to a different live connection, or when the VPN signal enters state 0 or 3 from some other state. The first notification should still trigger as it does today.

The callback is shared by three kinds of watcher, chosen by `id`. For ids 0 and 1 it reads the current value from the host and, if the value qualifies, posts `new AssistTask(host, 3)` with a 500ms delay through `AppUtils.postDelayed2`. For id 0 a value qualifies when the network state is non-null and not `NONE`. For id 1 it qualifies when the `Signal` is non-null and its `state` is 0 or 3. The callback ignores the `observable` and `propertyId` it is given and keeps no memory between calls. So every notification that finds a qualifying value schedules another task, whether or not the value differs from the one seen last time.

That is the weakness. Observable fields are often re-set with an equal value, and a VPN controller probably republishes its signal object as statistics change while the connection state stays the same. Each of those notifications currently becomes a separate delayed assist run. For example, with the network at WIFI, three notifications in a row queue three tasks. With the signal held at state 3 while its other fields update, every update queues another one.

The behaviour I want is transition-based. Each case remembers the value it saw on its previous notification and only schedules when the qualifying value is new. Each `PropertyCallback` instance is built with a single `id`, so per-instance fields are enough. The network watcher only touches the network field, and the VPN watcher only touches the signal fields. Nothing needs to be static or keyed by host. I keep `id` and `host` public and final and leave the constructor as it is, so existing construction sites are unaffected.

For the network case I store the last seen `Internet$Network` in a nullable field that starts as null. I compare with `!=`, as the existing check against `NONE` already does. On each call I record the current state before deciding, including null and `NONE`. That way a drop to `NONE` and a return to WIFI counts as a fresh transition and schedules again, which matches the intent of "a live network appeared". The first notification sees a null previous value, so an initial WIFI still schedules exactly as it does today.

For the VPN case the natural sentinel is awkward. I do not want to assume -1 can never be a real state value. So I keep a boolean recording whether any signal has been seen, plus the last state as an int. A null `Signal` clears the boolean, so the next non-null signal in state 0 or 3 is treated as new. The condition becomes "not null, and either no previous signal or a different state, and the state is 0 or 3". Moving from 0 to 3 still schedules, because the state changed and 3 qualifies. Moving from 3 to 3 does not.

I considered debouncing by timestamp instead, skipping a post if one was made within the last 500ms. That would still let a steady stream of identical notifications through every half second, and it would also miss real changes that a state comparison catches. Cancelling a pending task would need an API on `AppUtils` that this code does not use, so I avoid it. Comparing values is simpler and exact.

Examples under the current lines: network notifications WIFI, WIFI, WIFI post three tasks. Signal states 3, 3, 0 post three tasks. Under the new lines: WIFI, WIFI, WIFI post one task. WIFI, NONE, WIFI post two. Signal 3, 3, 0 posts two, on the first 3 and on the 0. Signal 3, null, 3 posts two, because the null resets memory. The default branch for toolbar toggling is untouched. The header comment needs to describe the transition rule, and the inline comments for both cases need to say the same.

A test should construct a callback with id 0, stub the host's network state through WIFI, WIFI, NONE and WIFI, and count the scheduled assist tasks, expecting two. A second test should drive id 1 through signal states 3, 3, null, 3 and 0, expecting three. It should also check that a fresh instance schedules on its very first qualifying notification, so the behaviour for a single change is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a property change by reading current state from the host; the observable and property
- * id passed in are ignored. Ids 0 and 1 schedule AssistTask mode 3 after 500ms, on a live network
- * or on VPN signal state 0 or 3. Any other id re-applies the toolbar layout through the host's
- * GestureController.
+ * id passed in are ignored. Ids 0 and 1 schedule AssistTask mode 3 after 500ms, when the network
+ * changes to a live connection or when the VPN signal enters state 0 or 3 from a different state.
+ * Repeated notifications carrying the same value as the previous one do not schedule again.
+ * Any other id re-applies the toolbar layout through the host's GestureController.
  */
 package com.dortera.browser.core.surf;
 
@@ -22,6 +23,14 @@
     public final int id;
     public final SurfToolbar host;
 
+    // Network state seen on the previous notification (id 0); null until the first one.
+    private Internet$Network lastNetwork;
+
+    // VPN signal state seen on the previous notification (id 1); only meaningful while
+    // signalSeen is true, which is reset whenever the signal is null.
+    private boolean signalSeen;
+    private int lastSignalState;
+
     public PropertyCallback(SurfToolbar host, int id) {
         super();
         this.id = id;
@@ -33,15 +42,24 @@
         switch (id) {
             case 0:
                 Internet$Network state = host.browser.speedrunController.networkState.get();
-                // Any connection other than NONE schedules AssistTask mode 3 after 500ms.
-                if (state != null && state != Internet$Network.NONE) {
+                Internet$Network previous = lastNetwork;
+                lastNetwork = state;
+                // Any connection other than NONE schedules AssistTask mode 3 after 500ms, but only
+                // when it differs from the state seen on the previous notification.
+                if (state != null && state != Internet$Network.NONE && state != previous) {
                     AppUtils.postDelayed2(new AssistTask(host, 3), 500);
                 }
                 break;
             case 1:
                 Signal stats = host.browser.vpnController.listeners.get();
-                // VPN signal states 0 and 3 trigger the same delayed task as a network change.
-                if (stats != null && (stats.state == 0 || stats.state == 3)) {
+                boolean seenBefore = signalSeen;
+                int previousState = lastSignalState;
+                signalSeen = stats != null;
+                if (stats != null) lastSignalState = stats.state;
+                // VPN signal states 0 and 3 trigger the same delayed task as a network change,
+                // only when the signal has just entered that state.
+                boolean changed = !seenBefore || (stats != null && stats.state != previousState);
+                if (stats != null && changed && (stats.state == 0 || stats.state == 3)) {
                     AppUtils.postDelayed2(new AssistTask(host, 3), 500);
                 }
                 break;
